The data-center tab forgets which project the user picked whenever it is rebuilt, for example after a rotation or when the system reclaims the app. It goes back to the role it was created with and has no project, and a tab created without a role stays empty until another project change is announced. The last project and role picked should survive and come up again by themselves. Tabs where nothing has been picked yet must behave as they do now, and a new pick must still replace the old one at once.

The fragment holds its selection in two plain fields, projectId and roleType. A project change event fills both and then calls loadPage. Nothing here hands those values to the platform when the fragment goes away, so they last only as long as the Java object. A rotation or a reclaimed process normally produces a new object, and on that object both fields start from their defaults.

What happens next is decided in initViews. When there are arguments, roleType is read from the "roleType" entry and loadPage runs; when there are none, nothing loads until an event arrives. The subscriber is a plain @Subscribe without the sticky option, so an event posted before the new object registers is not delivered to it again. The user therefore has to pick the project a second time to return to the page that was already open.

Take a tab created with role 4 that later receives an event with project "17" and role 1. Before the rebuild the fields hold "17" and 1. After it, under the present lines, roleType is 4 again and projectId is null, so loadPage runs for a role the user has moved away from and with no project. With the new lines the saved state carries "17" and 1, onCreate puts them back, and initViews loads with exactly those values.

The second example is a tab with no arguments at all, which is how RealNameSystemAct creates it. Given the same event, today's rebuilt tab skips the arguments branch and loads nothing. With the change, projectChosen is true after onCreate, so initViews calls loadPage straight away with "17" and 1. This case gains the most, because an empty tab gives the user no hint that a project was ever selected.

There is a subtler case when only the view is rebuilt and the object survives. The isRegistered check in initViews suggests that the method may run more than once on one instance. In that event projectId is still "17", but roleType is overwritten with 4 from the arguments, which leaves a pair that no event ever announced. Saved state does not help there, since onCreate does not run again; what helps is that initViews asks projectChosen first and leaves both fields alone when it is set.

That is why I want an explicit flag and not a test on the fields. A null projectId could mean that nothing was picked, but it could also be what an event carried, and roleType is an int with no value reserved for unknown. A boolean set in the one place that accepts a project says precisely what initViews needs to know. I route both the event and the restore through chooseProject, so the two fields and the flag cannot drift apart.

One alternative is to write the new role and project into the arguments bundle, which the platform already keeps. It is tempting because initViews reads from there, but a tab created without arguments has no bundle to write into, and attaching one to a fragment that is already added may be refused, depending on the fragment library's version. It would also blur what the argument means, namely the role the tab was created with. Making the event sticky is another route, but that depends on how every poster sends it and still loses the value when the process dies.

I also considered saving the web view's own state, which would bring back the inner page and the history. I leave that out on purpose. The web view's state includes full page addresses, and loadPage probably builds those from the current user, so replaying old ones is a different question from remembering the project. After a rebuild the user lands on the first page of the right project, with the fresh history that a project change gives as well.

For the saved state I write the two entries only when projectChosen is true. The presence of the role key is then the marker on the way back, and no third entry is needed. A tab with no pick writes nothing, so a rebuild finds no key, the flag stays false, and the arguments branch runs as it does today. The keys have names of their own, distinct from "roleType", so the argument and the state are not mistaken for one another by a reader.

Timing matters in two spots. onCreate runs before any view exists, so it only sets fields and leaves the loading to initViews, which the base class probably calls once the binding is ready; that order is worth confirming there. onSaveInstanceState reads fields only and never touches the binding, so it is safe even when the view is already gone. A fragment that is restored and saved again before its view is built keeps its project too, because the flag is already set by then.

One consequence needs checking outside this class. A tab without arguments now loads a page during its own set-up after a process restart, where it used to wait for an event. If the address needs signed-in user details, those have to be available by then. Tabs with arguments already call loadPage at the same moment, so the requirement is probably met, but I would confirm it for RealNameSystemAct. Later events are unaffected in their effect: they overwrite both values and reload immediately.

A test should open a tab with role 4, post an event with another role and a project, recreate the host, and check that the loaded address belongs to the posted pair. The same should be done for a tab without arguments. A third case recreates the host with no event posted and expects the role from the arguments, and a fourth posts a second event after the recreation and expects it to win. Rebuilding only the view on the same instance deserves its own case, since it goes through the flag and not the bundle.

@@ -2,7 +2,9 @@
  * Shows a role-specific data-center web page inside a WebView, or a native content layout when the
  * role has no page. The role comes from the arguments at creation, and later, together with
  * projectId, from JoinedProjectBean events posted on the EventBus; each change runs loadPage
- * again. loadPage builds the address with the user's uid and token appended and sets freshHistory,
+ * again. The last project and role from an event are kept in the saved instance state, so a
+ * re-created fragment opens that project again instead of going back to the arguments.
+ * loadPage builds the address with the user's uid and token appended and sets freshHistory,
  * which WebPageClient consumes to reset history once that page finishes. ProgressChromeClient
  * drives the loading bar and shows the floating back button only when there is history to go back
  * to.
@@ -26,12 +28,24 @@
 import tv.fennofen.zhulong.company.bean.JoinedProjectBean;
 
 public class WebViewFragment extends AppBaseFragment<FragmentWebviewBinding> {
+    /**
+     * Keys of the chosen project in the saved instance state. They are separate from the
+     * "roleType" argument, which stays the role the fragment was created with.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+
     private String projectId;
     /**
-     * Read from the arguments in initViews and replaced by each project change event; it picks the
-     * address in buildUrl.
+     * Read from the arguments in initViews as long as no project is chosen, and replaced by each
+     * project change event; it picks the address in buildUrl.
      */
     private int roleType;
+    /**
+     * True once projectId and roleType come from a project change event, whether this instance
+     * received it or took it back from the saved state. From then on the arguments are ignored.
+     */
+    private boolean projectChosen;
     private final String dataCenterLwUrl = " http://h5.example/zl-h5/pages/data-center/data-center-lw?projectid=";
     private final String dataCenterBzUrl = "http://h5.example/zl-h5/pages/data-center/data-center-bz?projectid=";
     private final String dataCenterLzUrl = "http://h5.example/zl-h5/pages/data-center/data-center-lz?projectid=";
@@ -41,6 +55,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_webview;
+    }
+
+    /**
+     * Takes back the project that was chosen before the fragment was re-created. There is no view
+     * yet, so only the fields are set here and initViews loads the page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The role is saved only for a chosen project, so the key alone tells whether there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_TYPE)) {
+            chooseProject(savedInstanceState.getString(STATE_PROJECT_ID),
+                    savedInstanceState.getInt(STATE_ROLE_TYPE));
+        }
     }
 
     /**
@@ -161,10 +189,27 @@
         }
         configWebView();
         binding.floatingButton.setOnClickListener(v -> goBack());
-        // Without arguments no page loads until a project change event arrives.
-        if (getArguments() != null) {
+        // A chosen project wins over the arguments, both after a re-creation and when only the
+        // view is built again. With neither of them no page loads until a project change event
+        // arrives.
+        if (projectChosen) {
+            loadPage();
+        } else if (getArguments() != null) {
             roleType = getArguments().getInt("roleType");
             loadPage();
+        }
+    }
+
+    /**
+     * Keeps the chosen project for the next instance. Nothing is written while no project is
+     * chosen, so that such a fragment starts from its arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectChosen) {
+            outState.putString(STATE_PROJECT_ID, projectId);
+            outState.putInt(STATE_ROLE_TYPE, roleType);
         }
     }
 
@@ -177,14 +222,23 @@
 
 
     /**
-     * Both projectId and role come from the event, then the page is rebuilt and reloaded with a
-     * fresh history.
+     * Both projectId and role come from the event and are remembered as the chosen project, then
+     * the page is rebuilt and reloaded with a fresh history.
      */
     @Subscribe
     public void projectChangeEvt(JoinedProjectBean event) {
-        projectId = event.getProjectId();
-        roleType = event.getRole();
+        chooseProject(event.getProjectId(), event.getRole());
         loadPage();
+    }
+
+    /**
+     * Sets project and role together, so that the pair always belongs to one event. It does not
+     * load the page, because onCreate calls it before there is a view.
+     */
+    private void chooseProject(String chosenProjectId, int chosenRole) {
+        projectId = chosenProjectId;
+        roleType = chosenRole;
+        projectChosen = true;
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -216,7 +270,8 @@
     }
 
     /**
-     * The role is the only argument; projectId arrives later through events.
+     * The role is the only argument and applies until a project is chosen; projectId arrives later
+     * through events.
      */
     public static WebViewFragment newInstance(int roleType) {
         WebViewFragment fragment = new WebViewFragment();
